Tapping the week selector in the weekly event report does nothing today, because its click listener is empty. The only way to another week is the previous and next buttons, one week per tap, so a report from a few months ago takes a long row of taps.

Tapping the selector should let the user pick a calendar day and go straight to the report week that contains it. Days after today must not be selectable. Cancelling, or picking a day in the week already selected, should leave the report alone. The previous and next buttons keep working as they do now.

The week selector has three listeners. The previous and next listeners each build a Calendar from viewModel.selectedWeekState.value.startTime, move its DATE field by seven days and hand it to viewModel.updateTime. The third listener, setOnClickListener, has an empty body. A tap on the selector itself is therefore accepted and ignored, and the only navigation is one week at a time.

The cost grows with distance. Suppose the selected week starts on Sunday 3 March 2024 and the user wants the week of Thursday 30 November 2023. That week starts on 26 November, 98 days earlier, so it takes fourteen taps on the previous button. Each of those taps except the last calls updateTime for a week that the user does not want to see. Every such call probably also starts a load, although that depends on the view model.

The empty listener is the natural place for the jump, and the platform's DatePickerDialog covers the need without a new layout, new string resources or a new dependency. I considered a list of recent weeks, but it would need a limit on how far back it goes, and the previous listener has no such limit. A date picker also fits how people remember an event: they know the day, not the start of the report week.

The main question is how to turn a picked day into a week start. I do not want to assume in this calculation that weeks begin on Sunday, because the start time comes from the view model. Instead, I treat the current start as the anchor: I count the days from it to the picked day, divide by seven and move the start by that many whole weeks. The result always has the same weekday and time of day as the start that the buttons produce, so updateTime receives the kind of value it already gets.

The division has to round downwards. For 30 November 2023 against a start of 3 March 2024, the offset is -94 days. Ordinary integer division by 7 truncates to -13, which gives 3 December, a week that begins after the picked day. Math.floorDiv gives -14, which gives 26 November, the right week. Forward offsets are not affected: from the same start, 20 March is 17 days ahead, both divisions give 2, and the new start is 17 March.

Counting the days also needs care. Subtracting two local midnights in milliseconds and converting to days goes wrong when a daylight saving change lies between them. In a zone that moves its clocks forward on 10 March 2024, the span from midnight on 3 March to midnight on 17 March is one hour short of fourteen days. It truncates to 13 days, so the picker would open the week of 10 March instead. I therefore place each year, month and day on a UTC calendar at midnight, where every day has 24 hours, and subtract the day numbers.

The actual move of the start stays in the local zone, as it is now. Both button listeners contain the same block apart from the sign, and the picker would need a third copy with a multiplier. I put that block into shiftSelectedWeek, which takes a number of weeks, so the buttons pass -1 and 1. It keeps the existing set on Calendar.DATE, which normalizes an out-of-range day even when the offset is many weeks. For one week, the value passed to updateTime is the same as before.

The picker opens on the first day of the selected week, so it starts from what the user is looking at. I set its maxDate to the current time, which leaves today as the last selectable day. A future week has nothing to report, and the current week is still reachable by picking today. I set no minimum date, because the previous button has none either, and inventing one here would make the two ways of navigating disagree.

I also set the picker's firstDayOfWeek from the weekday of the selected start. In the calendar view, each row of days then lines up with one report week. Without this, the row layout follows the locale, and a user whose calendar starts on Monday could pick a Sunday and land in a week that looks like the next row. It is one line, and it makes the result of a pick easier to predict.

If the picked day lies in the selected week, the week offset is 0 and I do not call updateTime at all. The user confirms a week that is already selected, so there is nothing to change. This also covers opening the picker and confirming it at once, because the initial date is the start itself. Cancelling does not invoke the date listener, so that path needs no code of its own.

The dialog brings a small lifecycle duty. If the activity is destroyed while the picker is open, for instance on rotation, the dialog's window would leak. I keep a reference in weekPicker and dismiss it in onDestroy. The same reference lets showWeekPicker ignore a second quick tap while a picker is showing. After a rotation the picker is closed and the user has to tap again. I accept that, because the selected week lives in the view model, and a DialogFragment only to keep a half-finished pick seems too much.

Nothing else in the flow has to change. The picker ends in updateTime like the buttons, so the new week comes back through selectedWeekState, which collectTimeChange already collects. The header comment describes only the two buttons as sources of a week change, so it has to mention the picker too. The open entry point keeps its signature, so EventLogFragment, which starts this screen with a device UUID, is not affected.

One thing still has to be checked on a device: a tap on the selector's date text must reach the click listener of the selector itself. That should probably hold, since the listener is set on the whole view, but a clickable child inside the selector would take the tap first. The two arrow buttons have their own listeners and should not open the picker.

Tests should pin down the week calculation with a start of 3 March 2024. Picking 9 March must not call updateTime, and 10 March must move the start to 10 March. Picking 2 March must give 25 February, and 30 November 2023 must give 26 November. The jump to 17 March should also run in a zone with a clock change on 10 March. Finally, the previous and next buttons should still move the start by exactly seven days.

@@ -4,11 +4,14 @@
  * started with a device UUID extra. While at least STARTED, it collects two flows from its view
  * model. The selected week sets the week selector's range and its next button, and the load state
  * sets the placeholder, the scroll container and, on success, the report views. The previous and
- * next buttons shift the selected start by seven days and pass it back through updateTime, so
- * every week change returns through those same flows.
+ * next buttons shift the selected start by seven days. Tapping the selector itself opens a date
+ * picker, which shifts the start by whole weeks to the week containing the picked day. All of them
+ * pass the new start back through updateTime, so every week change returns through those same
+ * flows.
  */
 package com.android.bc.remoteConfig.setting.homebase.report
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,11 +40,15 @@
 import com.bralerex.design.component.holder.BCPlaceHolderView
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 
 class HomeBaseWeekReportActivity : BaseActivity() {
 
     companion object {
+        private const val DAYS_PER_WEEK = 7
+
         @JvmStatic
         fun open(context: Context?, deviceUUID: String) {
             // A null context returns silently without starting anything.
@@ -69,6 +76,11 @@
      */
     private val chartDataTransformer = HomeBaseWeekReportChartDataTransformer()
 
+    /**
+     * The most recently opened week picker, kept so that it can be dismissed with the activity.
+     */
+    private var weekPicker: DatePickerDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHomeBaseWeekReportBinding.inflate(layoutInflater)
@@ -95,24 +107,9 @@
             setHoleColor(ContextCompat.getColor(context, R.color.bg_02))
         }
         with(binding.viewTimeSelector) {
-            setOnPreviewButtonListener {
-                // Calendar normalizes an out-of-range day into the previous month, so a start of
-                // March 3 minus 7 days becomes February 24 in a non-leap year.
-                val startCalender = Calendar.getInstance().apply {
-                    timeInMillis = viewModel.selectedWeekState.value.startTime
-                    set(Calendar.DATE, get(Calendar.DATE) - 7)
-                }
-                viewModel.updateTime(startCalender)
-            }
-            setOnNextButtonListener {
-                val startCalender = Calendar.getInstance().apply {
-                    timeInMillis = viewModel.selectedWeekState.value.startTime
-                    set(Calendar.DATE, get(Calendar.DATE) + 7)
-                }
-                viewModel.updateTime(startCalender)
-            }
-            setOnClickListener {
-            }
+            setOnPreviewButtonListener { shiftSelectedWeek(-1) }
+            setOnNextButtonListener { shiftSelectedWeek(1) }
+            setOnClickListener { showWeekPicker() }
         }
 
         // repeatOnLifecycle cancels both collectors when the activity stops and relaunches them on
@@ -124,6 +121,73 @@
                 launch { collectStateChange() }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A picker left open would leak its window when the activity goes away.
+        weekPicker?.dismiss()
+        weekPicker = null
+        super.onDestroy()
+    }
+
+    private fun selectedWeekStart(): Calendar = Calendar.getInstance().apply {
+        timeInMillis = viewModel.selectedWeekState.value.startTime
+    }
+
+    private fun shiftSelectedWeek(weeks: Int) {
+        // Calendar normalizes an out-of-range day into the neighbouring months, so a start of
+        // March 3 minus 7 days becomes February 24 in a non-leap year.
+        val startCalender = selectedWeekStart().apply {
+            set(Calendar.DATE, get(Calendar.DATE) + weeks * DAYS_PER_WEEK)
+        }
+        viewModel.updateTime(startCalender)
+    }
+
+    /**
+     * Opens a date picker on the first day of the selected week. Days after today cannot be picked.
+     */
+    private fun showWeekPicker() {
+        // A second quick tap must not stack another picker on the first.
+        if (weekPicker?.isShowing == true) return
+        val startCalender = selectedWeekStart()
+        weekPicker = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth -> selectWeekContaining(year, month, dayOfMonth) },
+            startCalender.get(Calendar.YEAR),
+            startCalender.get(Calendar.MONTH),
+            startCalender.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            datePicker.maxDate = Date().time
+            // Each row of the calendar then matches one report week.
+            datePicker.firstDayOfWeek = startCalender.get(Calendar.DAY_OF_WEEK)
+            show()
+        }
+    }
+
+    private fun selectWeekContaining(year: Int, month: Int, dayOfMonth: Int) {
+        val startCalender = selectedWeekStart()
+        val startDay = toEpochDay(
+            startCalender.get(Calendar.YEAR),
+            startCalender.get(Calendar.MONTH),
+            startCalender.get(Calendar.DAY_OF_MONTH)
+        )
+        val dayOffset = toEpochDay(year, month, dayOfMonth) - startDay
+        // Rounding down, not toward zero, puts a day just before the start into the previous week.
+        val weekOffset = Math.floorDiv(dayOffset, DAYS_PER_WEEK.toLong()).toInt()
+        if (weekOffset != 0) {
+            shiftSelectedWeek(weekOffset)
+        }
+    }
+
+    /**
+     * Counts days in UTC, where no daylight saving change makes a day shorter or longer.
+     */
+    private fun toEpochDay(year: Int, month: Int, dayOfMonth: Int): Long {
+        val utcCalender = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(year, month, dayOfMonth)
+        }
+        return TimeUnit.MILLISECONDS.toDays(utcCalender.timeInMillis)
     }
 
     private suspend fun collectTimeChange() {
